The application object keeps the dialing and call state only in memory. That covers the dial keypad flag, the auto-answer flag, the pending callout number and its time, and the SIP call info. If the system kills the process while a callout is waiting for its callback, all of it falls back to the defaults. The pending number then reads as empty, the time as 1900000000, and the keypad and auto-answer choices are lost.

This state should survive a process restart and be restored before any screen or service reads it. The other cached lists, strings, fonts and image options stay in memory only. Whatever a caller stores must still be exactly what the getter returns while the process lives.

Today every piece of state in this class is a plain field. The header comment says so outright: the values last only as long as the process. For the fonts, image options and cached lists that is fine, because onCreate rebuilds the first two and the lists can be fetched again.

The dialing state is different. The callout path stores the dialed number through setLDS_Number and the current epoch seconds through setLDS_JG_time. The service on the other side reads both back later. It shows the number, works out the elapsed time as the current seconds minus getLDS_JG_time, and then clears both with an empty string and 1900000000. That handshake spans a gap in which the user waits for a callback. Android is free to kill a background process in that gap.

When the process comes back, the field initialisers run again. LDS_Number is "" and LDS_JG_time is 1900000000, so the pending callout has vanished.

Here is a concrete case. A callout at 1700000000 stores the number "13800000000". The process restarts, and the service looks at the state at 1700000100. With the present code it sees an empty number and an elapsed value of 1700000100 - 1900000000 = -199999900. That is probably the same as "nothing pending". With persisted state it sees "13800000000" and an elapsed value of 100, exactly as if the process had never died.

The same loss hits the dial keypad flag, which the tab host toggles, and the auto-answer flag. It also hits SipCallInfo, which describes the call in progress.

The fix is to back exactly those five values with a private SharedPreferences file and leave the field-plus-getter shape intact. Each getter keeps returning the field, so reads stay as cheap as today. Every caller that reads the state keeps getting the same reference or value it stored. Each setter assigns the field first and then writes the value through to preferences. onCreate reads the stored values back into the fields right after super.onCreate, before the image loader and fonts are set up. The state is therefore in place before any activity or service can ask for it.

I considered making the getters read preferences directly and dropping the fields. That would add a map lookup to every read. It would also change what a Boolean getter returns after a null was stored. It buys nothing, because this object is the only writer.

I also considered persisting everything the class holds. That would be wrong. The lists hold beans with no stable stored form. MyContactPhoneList is derived from the contacts and should be recomputed, not replayed stale. The registration result rRegJG describes a SIP registration that does not survive a restart either, and SipOnLineHJ is a snapshot of phones online right now. isDownload is deliberately reset to false on every start, and the onCreate comment already says so, so it stays out too.

The defaults need care. The field initialisers already state them: true for the keypad, false for auto-answer, "" for the number and SipCallInfo, and 1900000000 for the time. Rather than repeat those literals in a second place, the loader passes each field's current value as the fallback to getBoolean, getString and getLong. When the loader runs from onCreate, the fields still hold their initialiser values. A missing key therefore yields the same default as today, and there is one source of truth for each default. The loader is private and only called from onCreate, so unboxing the Boolean fields there cannot meet a null.

Null is the next edge case. The Boolean and String setters accept null today, and the field simply holds null. I keep that in memory, so a getter returns null straight after a null was set, as now. SharedPreferences cannot store a null Boolean, though, so the write-through removes the key instead. On the next start the initialiser default applies again.

That is the only place where persisted behaviour differs from in-memory behaviour. A null survives only until the process dies, after which the default comes back, which is also what happens today. The Javadoc on the defaults will say that they apply until a setter stores a value and again whenever the stored value is null or missing. The String path removes the key for null in the same way. setLDS_JG_time takes a primitive long, so it always writes.

For writing I use apply rather than commit. The setters are called on the main thread from activities and from the service, and commit would block them on disk I/O. apply updates the in-memory preference map at once and flushes in the background.

There is a small window where a kill right after apply could lose the very last write. Compared with losing everything on every kill, that is acceptable. The service clears the pending callout through the same two setters, so the cleared state is persisted as well, and a restart after a finished callout does not resurrect an old number.

The preferences are fetched through getSharedPreferences with Context.MODE_PRIVATE, using a dedicated file name. That way this state cannot collide with whatever other preference files the app already uses, and no existing stored setting changes meaning. Every key is new.

The setters may run before onCreate, for instance from a content provider. They are still safe, because getSharedPreferences only needs the base context, which is attached before providers start. The file therefore needs two new imports, android.content.Context and android.content.SharedPreferences.

The header comment becomes false as written and has to change. It will say that the dialing and call state is written through by its setters and read back in onCreate, and that everything else is still a plain field. The sentence about getters returning null before onCreate stays, because it is about the fonts and image options. I also extend the isDownload comment so it is clear that it is deliberately not restored like the call state.

A test should do three things. First, set the number, the time and the two flags, build a fresh application instance over the same preferences, run onCreate, and check that the getters return the stored values. Second, check that a fresh install still yields true, false, "", 1900000000 and "". Third, check that setting null followed by a restart returns the default rather than null, while the getter right after the null set still returns null.

@@ -2,11 +2,16 @@
  * Holds process-wide state that screens reach through getApplicationContext(): dialing and call
  * flags, cached lists and strings, and the fonts and image options the adapters use. onCreate
  * initialises Universal Image Loader and builds the typefaces and both image option sets. Until it
- * has run, those getters return null. All values are plain fields, so they last only as long as
- * the process.
+ * has run, those getters return null. The dialing and call state (the dial keypad and auto-answer
+ * flags, the pending callout number and its time, and the SIP call info) is written to private
+ * preferences by its setters and read back in onCreate, so it survives the process being killed
+ * while a callout waits for its callback. Everything else is a plain field and lasts only as long
+ * as the process.
  */
 package com.h92015.dlm.cs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
@@ -22,7 +27,19 @@
 public class h9_application extends FrontiaApplication{
 	
 	/**
-	 * Defaults are true for the dial keypad flag and false for the auto-answer flag.
+	 * Name of the private preferences file and its keys for the persisted dialing and call state.
+	 */
+	private static final String STATE_PREFS = "h9_application_state";
+	private static final String KEY_DIAL_KEY_IS_SHOW = "DialKeyIsShow";
+	private static final String KEY_NEED_AUTO_ANSWER = "AoplicationNeedAutoAnswer";
+	private static final String KEY_LDS_NUMBER = "LDS_Number";
+	private static final String KEY_LDS_JG_TIME = "LDS_JG_time";
+	private static final String KEY_SIP_CALL_INFO = "SipCallInfo";
+
+	/**
+	 * Defaults are true for the dial keypad flag and false for the auto-answer flag. They apply
+	 * until a setter stores a value, and again after a restart whenever the stored value was null
+	 * or is missing.
 	 */
 	private Boolean DialKeyIsShow = true;
 	private Boolean AoplicationNeedAutoAnswer = false;
@@ -46,6 +63,7 @@
 	
 	public void setDialKeyIsShow(Boolean dialkey) {
 		DialKeyIsShow = dialkey;
+		saveStateBoolean(KEY_DIAL_KEY_IS_SHOW, dialkey);
 	}
 	
 	public Boolean getAoplicationNeedAutoAnswer() {
@@ -54,6 +72,7 @@
 	
 	public void setAoplicationNeedAutoAnswer(Boolean DoNeedAutoAnswer) {
 		AoplicationNeedAutoAnswer = DoNeedAutoAnswer;
+		saveStateBoolean(KEY_NEED_AUTO_ANSWER, DoNeedAutoAnswer);
 	}
 	
 	private String LDS_Number = "";
@@ -64,6 +83,7 @@
 	}
 	public void setLDS_Number(String lDS_Number) {
 		LDS_Number = lDS_Number;
+		saveStateString(KEY_LDS_NUMBER, lDS_Number);
 	}
 	
 	private long LDS_JG_time = 1900000000;
@@ -73,6 +93,7 @@
 	}
 	public void setLDS_JG_time(long LDS_JG_time) {
 		this.LDS_JG_time = LDS_JG_time;
+		saveStateLong(KEY_LDS_JG_TIME, LDS_JG_time);
 	}
 	
 	private String SipCallInfo = "";
@@ -82,6 +103,7 @@
 	}
 	public void setSipCallInfo(String sipCallInfo) {
 		SipCallInfo = sipCallInfo;
+		saveStateString(KEY_SIP_CALL_INFO, sipCallInfo);
 	}
 
 	private String MyContactPhoneList = "";
@@ -179,10 +201,66 @@
     }
 
 
+    /**
+     * Private preferences that hold the dialing and call state between process starts.
+     */
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a flag, or drops its key when the flag is null so the default applies on the next
+     * start.
+     */
+    private void saveStateBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a string, or drops its key when the string is null so the default applies on the
+     * next start.
+     */
+    private void saveStateString(String key, String value) {
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveStateLong(String key, long value) {
+        getStatePrefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads the persisted dialing and call state back into the fields. Each field's current value,
+     * which is still its initial default when this runs from onCreate, is the fallback for a
+     * missing key.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getStatePrefs();
+        DialKeyIsShow = prefs.getBoolean(KEY_DIAL_KEY_IS_SHOW, DialKeyIsShow);
+        AoplicationNeedAutoAnswer = prefs.getBoolean(KEY_NEED_AUTO_ANSWER, AoplicationNeedAutoAnswer);
+        LDS_Number = prefs.getString(KEY_LDS_NUMBER, LDS_Number);
+        LDS_JG_time = prefs.getLong(KEY_LDS_JG_TIME, LDS_JG_time);
+        SipCallInfo = prefs.getString(KEY_SIP_CALL_INFO, SipCallInfo);
+    }
+
+
     @Override
 	public void onCreate() {
         super.onCreate();
-        // isDownload starts false on every process start.
+        // Restore the dialing and call state before any screen or service reads it.
+        loadState();
+        // isDownload starts false on every process start; unlike the call state it is not restored.
         isDownload = false;
       
         //初始化图片加载器
